The item display screen always rearranges widgets that other mods add to it, repeats that work after every rendered frame, and always paints over the modpack trash slot. Players have no way to turn any of this off: someone who wants to keep the trash slot visible, or who finds the per-frame rearranging fights with another mod's layout, can only remove the mod. These three behaviours should be client-side options in a config file, each on by default so nothing changes for existing players. They should work even if a screen opens before the file is read.

Today this client entry point does three things to the item display screen without asking anyone. The init-post hook, running at LOWEST priority, calls manageExternalUtilWidgets once the screen has been set up. The render-post hook calls it again after every frame. It also calls coverModpackTrashSlot with the frame's GuiGraphics as the last drawing step. Both hooks check only the screen type, so an ItemDisplayScreen always gets all three treatments and other screens get none.

That is a good default, but it is a policy. The comments in the file show the reasons: the screen wants a pass at widgets other mods added, and it wants to hide a trash slot that modpacks place on it. Both of these involve other mods, and players run different sets of mods. A player who uses the trash slot on purpose has no way to keep it. A player whose other mod moves its buttons around would see the two fighting every frame. Neither has any recourse. This is client-only presentation, so the choice belongs in a client config, not in code.

I will use NeoForge's ModConfigSpec, because the mod already builds on NeoForge. A builder defines three boolean options, all defaulting to true. The first is whether external widgets are managed at all. The second is whether that management repeats every frame or happens only after init. The third is whether the trash slot is covered. The paths go under an itemDisplay section, so the file reads as settings for that one screen. Each option gets a comment that ends up in the TOML, because nobody will read this class to find out what a key does.

I separate the per-frame refresh from the master widget switch on purpose. The render hook's own comment says the repetition exists so the screen gets another pass every frame. That is the expensive and intrusive part, and turning off only the repetition while keeping the single pass after init is a sensible middle setting. The refresh option only matters when management is on, so the render hook checks both.

The spec has to be registered with the mod container. NeoForge can inject a ModContainer into a mod constructor next to the IEventBus, so the constructor gains that second parameter. Nothing else constructs this class, because the loader does it through the @Mod annotation. One ordering detail matters here. The constructor returns early when TrashSlot is not loaded, so registration must come before that check. Otherwise the options would exist only for players who happen to have TrashSlot installed.

I give the config an explicit file name built from SmartStockMod.MODID, not the default client file name. SmartStockMod probably registers its own configs, and if it already has a client one, a second registration under the default name would clash. A name that clearly belongs to these screen options avoids that and still sits next to the mod's other files.

The awkward part is timing. A ConfigValue throws if it is read before its spec is loaded. The screen hooks could fire before the client config file is read, for example if something opens a screen very early. A small helper therefore returns the option's value when CLIENT_SPEC.isLoaded() is true and the declared default otherwise. Since every default is true, the early case behaves exactly like today. I considered caching the three values in plain static booleans refreshed by a config-loading listener. That would add another mod-bus listener and a second copy of the state for no real gain, because reading a loaded BooleanValue is cheap.

I will not make the TrashSlot bridge itself configurable. Its registration runs in the constructor, before any config file has been read, so such an option could not be honoured there. Trying to delay the bridge until config loading would change when TrashSlotCompat registers its listeners, and that code probably depends on running during construction. The new options cover the screen's own behaviour, which is what players actually see.

The hooks keep their structure. The init hook gains the management check in its instanceof condition. The render hook returns early for any screen that is not an ItemDisplayScreen, then runs each of its two steps under its own option. Screens of other types still pass through untouched. The order inside the frame stays the same: widget management first, then the cover painted last. The file's header comment and the constructor's Javadoc currently describe these behaviours as unconditional and say the constructor only receives the event bus, so both need updating.

Some examples. With a fresh install, no file has been read yet, so every check uses its default of true. After init, manageExternalUtilWidgets runs once. After every frame it runs again and the trash slot is covered, the same as under the present lines. Now suppose the player sets coverTrashSlot to false and leaves the rest alone. Today the slot is painted over on every frame. With the new lines, the render hook still manages widgets on every frame but never calls coverModpackTrashSlot, so the modpack's slot stays visible. With manageExternalWidgets set to false and refreshWidgetsEveryFrame left true, neither hook calls manageExternalUtilWidgets, because the refresh only applies while management is enabled. The cover is still painted.

For tests, the valuable checks are these. With the spec unloaded, all three behaviours still fire on an ItemDisplayScreen. Each option switches off exactly its own call and nothing else. A non-ItemDisplayScreen triggers neither method whatever the settings. The config should register regardless of whether TrashSlot is present, so that branch of the constructor can no longer skip it.

Nothing any other code calls changes. The menu-screen factories, the renderer registrations and the reflective TrashSlot lookup stay as they are, and so does its info message. The only new outward surface is the config file and its three keys, and anyone who never edits the file gets today's behaviour.

@@ -3,7 +3,8 @@
  * and optionally hooks TrashSlot through reflection. The static handlers, subscribed through the
  * annotation, bind each of six menu types to its screen factory and three block entity types to
  * their renderers. Two lowest-priority screen hooks let ItemDisplayScreen adjust widgets after
- * init and paint over the trash slot after each frame is drawn. Screens of any other type pass
+ * init and paint over the trash slot after each frame is drawn; each of those behaviours can be
+ * switched off through the client config this class registers. Screens of any other type pass
  * through these hooks untouched.
  */
 package dev.melriria.smartstock;
@@ -32,22 +33,46 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = SmartStockMod.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = SmartStockMod.MODID, value = Dist.CLIENT)
 public class SmartStockClient {
 
+    // Client-only options, kept in their own file so each player can choose how the item-display
+    // screen treats widgets and slots that other mods place on it.
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue MANAGE_EXTERNAL_WIDGETS = BUILDER
+            .comment("Let the item display screen adjust widgets that other mods add to it.")
+            .define("itemDisplay.manageExternalWidgets", true);
+
+    private static final ModConfigSpec.BooleanValue REFRESH_WIDGETS_EVERY_FRAME = BUILDER
+            .comment("Repeat the widget adjustment after every rendered frame instead of only after the screen is initialised.",
+                    "Has no effect while manageExternalWidgets is false.")
+            .define("itemDisplay.refreshWidgetsEveryFrame", true);
+
+    private static final ModConfigSpec.BooleanValue COVER_TRASH_SLOT = BUILDER
+            .comment("Paint over the trash slot that modpacks place on the item display screen.")
+            .define("itemDisplay.coverTrashSlot", true);
+
+    static final ModConfigSpec CLIENT_SPEC = BUILDER.build();
+
     /**
-     * Receives the mod event bus so the TrashSlot bridge can add its own listeners; when TrashSlot
-     * is not loaded nothing further happens.
+     * Receives the mod event bus so the TrashSlot bridge can add its own listeners, and the mod
+     * container so the client screen options are registered; the options are registered whether or
+     * not TrashSlot is loaded, and without TrashSlot nothing further happens.
      */
-    public SmartStockClient(IEventBus modEventBus) {
+    public SmartStockClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, SmartStockMod.MODID + "-client-screens.toml");
         if (!ModList.get().isLoaded("trashslot")) {
             return;
         }
@@ -81,24 +106,35 @@
 
     /**
      * Runs at LOWEST priority, after other mods' init handlers, so the item-display screen can
-     * manage widgets those handlers added.
+     * manage widgets those handlers added, unless the player has turned that off.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenInitPost(ScreenEvent.Init.Post event) {
-        if (event.getScreen() instanceof ItemDisplayScreen screen) {
+        if (event.getScreen() instanceof ItemDisplayScreen screen && isEnabled(MANAGE_EXTERNAL_WIDGETS)) {
             screen.manageExternalUtilWidgets();
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof ItemDisplayScreen screen) {
-            // Repeated after each rendered frame, not only after init, so the screen gets another
-            // pass at external widgets every frame.
+        if (!(event.getScreen() instanceof ItemDisplayScreen screen)) {
+            return;
+        }
+        // Repeated after each rendered frame, not only after init, so the screen gets another pass
+        // at external widgets every frame; both the management and the repetition can be disabled.
+        if (isEnabled(MANAGE_EXTERNAL_WIDGETS) && isEnabled(REFRESH_WIDGETS_EVERY_FRAME)) {
             screen.manageExternalUtilWidgets();
-            // Paint the trash slot cover as the last thing in the frame.
+        }
+        // Paint the trash slot cover as the last thing in the frame, when the player wants it.
+        if (isEnabled(COVER_TRASH_SLOT)) {
             screen.coverModpackTrashSlot(event.getGuiGraphics());
         }
+    }
+
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        // A screen may open before the client config file has been read; until then the declared
+        // default applies, which matches the behaviour without any config.
+        return CLIENT_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     @SubscribeEvent
